The demo producer can only run forever. It sends batches until the process is killed, so a demo or a scripted check cannot ask for a fixed amount of traffic and have the producer finish cleanly by itself. Add a command-line option that sets the total number of records to send. Without the option, the producer should keep today's endless behaviour.

Today `produceTransactions` runs `while (true)` around a batch loop of `load` sends per second. Only an exception or the callback's `System.exit(1)` on a failed send ever stops it. `main` accepts `-path`, `-load` and `-producerConfig`, and any other flag goes to `usage()`, which exits with status 1. Nothing lets a caller bound the run. As a result, whatever starts the producer, such as the test that launches it with two topics, has to kill the process. Records still buffered in the `KafkaProducer` at that moment are never flushed.

I want a `-count <messages>` flag parsed next to the others. It stores into a new static `messageCount`, which defaults to -1 and means "no limit". I parse it with `Long.parseLong`, because `i` is already a `long` counter. A value of zero or less goes to `usage()`, like a missing argument does. This matters because a non-positive count would otherwise read as "unlimited" or stop before any record is sent. I could stop the run from outside with a timer based on `load`, but the send loop already counts every record in `i`. Bounding the inner `for` on `i < messageCount` is exact and costs nothing. I keep `while (true)` and add a `break` after the batch. That way the last, partial batch does not sleep out the rest of its second. After the loop I call `producer.close()`, so buffered sends are completed and their callbacks run before `main` returns. I also print how many records went out.

The default path must not change. With `messageCount` at -1, the inner condition `messageCount < 0 || i < messageCount` is always true and the `break` test `messageCount >= 0 && ...` is always false. The loop behaves exactly as before, and the existing invocation with only `-path` keeps running without end. The random placement of suspicious records, the key format and the choice of topic stay as they are. Because `i` is incremented while the key is built, it equals the number of records sent after each iteration, so the bound is checked against an accurate count. A failed send during `close()` still reaches the callback and exits with status 1. The class Javadoc says "without end" and the method Javadoc says "continuously", so both need rewording. The usage line must list the new flag.

Take `-path t1 -load 1 -count 1200` as an example. Today `-count` falls through to `usage()`, and the process exits with status 1 before producing anything. With the change, `load` becomes 1000. The first batch sends 1000 records and sleeps out the second. The next batch stops at `i == 1200` after 200 more. The loop breaks without sleeping, the producer is closed, and "Sent 1200 messages" is printed. `-count 0` or `-count -5` now prints usage and exits.

A test should start the producer with a small `-count` and a topic, and assert that the process exits on its own with status 0. It should also check that the topic then holds exactly that many records. A second case should confirm that `-count 0` exits with status 1.

@@ -12,8 +12,8 @@
 import org.apache.kafka.clients.producer.RecordMetadata;
 
 /**
- * Sends byte-array records without end at roughly a fixed rate, spreading them at random over the
- * topics given by -path.
+ * Sends byte-array records at roughly a fixed rate, spreading them at random over the topics given
+ * by -path, either without end or until the number of records given by -count has been sent.
  */
 public class DemoProducer {
 
@@ -21,11 +21,13 @@
   public static boolean multipleFlushers = false;
   public static int load = 500;
   public static KafkaProducer producer;
+  // Total number of records to send; a negative value means no limit.
+  public static long messageCount = -1;
 
   public static String producerConfig;
 
   public static void usage() {
-    System.err.println("DemoProducer -path <topic-full-name> [-load <Kmsg/sec>] [-producerConfig configFile]");
+    System.err.println("DemoProducer -path <topic-full-name> [-load <Kmsg/sec>] [-count <messages>] [-producerConfig configFile]");
     System.exit(1);
   }
 
@@ -44,6 +46,12 @@
         // is, without this scaling.
         load = load * 1000;
         System.out.println("Setting load to " + load + "msgs/sec");
+      } else if (args[i].equals("-count")) {
+        i++; if (i >= args.length) usage();
+        messageCount = Long.parseLong(args[i]);
+        // A count must be positive; leaving the flag out is how to run without end.
+        if (messageCount <= 0) usage();
+        System.out.println("Stopping after " + messageCount + " msgs");
       } else if (args[i].equals("-producerConfig")) {
         i++; if (i >= args.length) usage();
         producerConfig = args[i];
@@ -78,8 +86,9 @@
   }
 
   /**
-   * Sends transactions continuously, about {@code load} per second. Each record's
-   * key is a credit card number; now and then a suspicious transaction is sent.
+   * Sends transactions, about {@code load} per second, until {@code messageCount} have been sent,
+   * or without end if it is negative. Each record's key is a credit card number; now and then a
+   * suspicious transaction is sent.
    */
   public static void produceTransactions() {
     // A valid transaction log
@@ -102,7 +111,7 @@
       while (true) {
         long startTime = System.currentTimeMillis();
         // Generate load
-        for (int j = 0; j < load; j++) {
+        for (int j = 0; j < load && (messageCount < 0 || i < messageCount); j++) {
           // Get the stream to which transaction needs to be published.
           int streamId = streamNameRand.nextInt(streamNames.length);
           // Credit card number is used as the key.
@@ -125,6 +134,9 @@
           // The send is asynchronous; a failure is reported to the callback.
           producer.send(record, cb);
         }
+        // Stop without sleeping once the requested number of records has been sent.
+        if (messageCount >= 0 && i >= messageCount)
+          break;
         // Wait for 1 sec
         long endTime = startTime + 1000;
         // Sleep out the rest of the second after the batch began; if sending took longer, the next
@@ -133,6 +145,9 @@
         if (endTime > currTime)
           Thread.sleep(endTime - currTime);
       }
+      // Complete the buffered sends before returning.
+      producer.close();
+      System.out.println("Sent " + i + " messages");
     } catch (Exception e) {
       // Any exception, interruption included, ends the send loop and returns.
       e.printStackTrace();
